Packaging the model root always builds a package for every category directory in it. After a change to one category, whoever prepares the release still has to rebuild all of them, which is wasted work when the model bank is large. Let the command line accept category names after the two directory arguments and package only those categories. A requested name with no matching directory should be pointed out on the console, while the others are still built. A run with just the two directories must behave as it does today. Extra arguments, ignored until now, thereby gain a meaning.

The main method takes its two directories from args[0] and args[1], then asks the model root for its children with a filter that checks only isDirectory. Whatever passes that filter goes into the loop, and each iteration makes one mbp file. Nothing between the arguments and the loop lets the person running it say which categories matter, so the amount of work is fixed by what lies in the root. Anything typed after the second argument is silently ignored.

The need comes from how a model bank is probably maintained: someone fixes a model in one category and wants a fresh package for that category. Today the only workaround is to point the tool at a temporary root holding a copy of that single directory. That is clumsy and easy to get wrong, and the tool already knows each category by its directory name. Using that name as the selector needs no new vocabulary.

I take the names as plain trailing arguments, not as an option with a prefix or a comma-separated list. The two existing arguments are positional, so further positional ones fit, and a directory name containing a comma or a leading dash needs no special treatment. The alternative of letting the first argument point directly at one category is worse. The root is also what entry paths are relative to, as the comment at the top of the file says, so moving it would change the paths inside the package.

The selection belongs in the listFiles filter, because the loop then sees only the directories it should handle and its body stays as it is. An empty set of names means no restriction, which keeps the two-argument run on the same list of directories as before. With a root containing Pumps, Valves and a file notes.txt, the present filter yields Pumps and Valves whatever follows the second argument. With Pumps as a third argument, the new filter yields Pumps alone; with no third argument it still yields both.

A mistyped name must not pass quietly, since the result would look like a successful run that made nothing. After the loop I compare the requested names with the directories that were selected and print one line for each name left over. For Pumps and Vlaves against that same root, Pumps is packaged and the console says there is no category directory named Vlaves. I prefer this to stopping the run: the header comment already describes single-file errors as printed and skipped, and one bad name is no reason to withhold the good packages. Printing at the end also keeps the message from being buried under the loop's output.

Names are compared exactly, including case. On a file system that ignores case, pumps could open the Pumps directory, but the filter compares against the name the listing returns, so pumps is reported as missing. That is strict but predictable. A name given twice collapses in the set, so it is packaged and reported at most once, and a name belonging to a plain file such as notes.txt counts as missing because the directory check still applies. I keep the names in a LinkedHashSet so that the messages follow the order in which they were typed.

Two failure paths need to stay intact. When the root cannot be listed, files is null and the loop throws into the existing catch; the report for unmatched names comes after the loop, so it never gets there first. When fewer than two arguments are given, args[0] or args[1] fails before the names are read, which also means the sublist starting at index 2 is always valid. The comments describing one package per category need a qualification, and the parameter description has to mention the names.

A test should run main on a temporary root with two category directories and check three cases: no names gives two packages, one name gives only that package, and one good name plus one unknown name gives the good package and a console line containing the unknown name. A fourth case with a plain file's name would pin down that only directories count.

@@ -3,7 +3,8 @@
  * output directory for each immediate subdirectory of the root. Every regular file below that
  * subdirectory is stored under its path relative to the root, so entries keep the category name as
  * their first segment. A packageinfo.xml is appended after the model files. An error on a single
- * file is printed and skipped, while any other exception ends the whole run.
+ * file is printed and skipped, while any other exception ends the whole run. Category names given
+ * after the two directories limit the run to the subdirectories with those names.
  */
 package no.zenriro.hvrc.create.util.modelbank.release;
 
@@ -14,19 +15,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import no.zenriro.hvrc.utils.zip.ZipUtils;
 
 /**
- * Creates one model installation package per top-level category directory of the model root.
+ * Creates one model installation package per top-level category directory of the model root, or only
+ * for the categories named on the command line.
  */
 public class CreateInstallPackages
 {
 
     /**
-     * @param args model root path and output package directory.
+     * @param args model root path and output package directory, optionally followed by the names of
+     *            the category directories to package. Without names, every category is packaged.
      */
     public static void main( String[] args )
     {
@@ -38,11 +44,14 @@
             final String rootPath = args[0];
             final File packageDir = new File( args[1] );
             Path root = Paths.get( rootPath );
+            final Set<String> categories = getRequestedCategories( args );
 
             packageDir.mkdirs();
 
-            // create one mbp zip file per category with model files
-            final File[] files = root.toFile().listFiles( (f) -> f.isDirectory() );
+            // create one mbp zip file per category with model files, limited to the requested
+            // categories if there are any
+            final File[] files = root.toFile().listFiles( (f) -> f.isDirectory()
+                    && ( categories.isEmpty() || categories.contains( f.getName() ) ) );
             // listFiles returns null when the root is not a readable directory, so the loop then
             // throws and the run ends in the catch below.
             for ( File catRoot : files )
@@ -87,6 +96,8 @@
 
                 }
             }
+
+            reportMissingCategories( categories, files );
         }
         catch ( Exception e )
         {
@@ -96,4 +107,29 @@
 
     }
 
+    /**
+     * @param args command line arguments, at least the two directories.
+     * @return the category names after the two directories, empty when all categories are wanted.
+     */
+    private static Set<String> getRequestedCategories( String[] args )
+    {
+        return new LinkedHashSet<>( Arrays.asList( args ).subList( 2, args.length ) );
+    }
+
+    /**
+     * Prints each requested category that has no directory in the model root.
+     */
+    private static void reportMissingCategories( Set<String> categories, File[] files )
+    {
+        final Set<String> missing = new LinkedHashSet<>( categories );
+        for ( File catRoot : files )
+        {
+            missing.remove( catRoot.getName() );
+        }
+        for ( String name : missing )
+        {
+            System.out.println( "No category directory named " + name + ", no package created" );
+        }
+    }
+
 }
